The envelope parsing behind HttpResponseParser is hard to follow. Deciding whether a response is unwrapped takes several nested levels and two flags that are only ever read together, the whole-body result is produced in two separate places, and the callbacks are handed a type their callers already hold. The ticket-expired path claims to return a value but always throws, and repeats its code as a literal. Simplify this so that each outcome is decided once and reads plainly. Results, exceptions, messages, log texts and the public functions must stay exactly as they are.

What parseWithHandlers has to decide is small. Once the envelope has a code, there are four outcomes: the ticket has expired, the server reports another error for a target that wants the bare data, the data object goes to the json callback, or the whole body goes to the text callback. The present lines bury that under nested checks for msg, data and the kind of target. A reader has to match closing braces to learn that a body with msg but no data falls out of the nest and reaches the last return.

The clearest symptom is that text.invoke(response, type) stands twice: once in the else branch for targets that take the full body, and once at the end for envelopes that lack a field. Both mean the same thing, namely that nothing is unwrapped. If somebody later adjusts how the whole body is handed over, they have to notice both. I want a single condition for unwrapping and a single fall-through for everything else.

The two flags are the second awkward spot. isParameterizedType and isClassType are set in separate branches, yet the only reader joins them with an or. They also do not mean what they say: for a parameterized ResultWrap target, isParameterizedType stays false. The real question is whether the target is unwrapped, so I give that question its own small predicate. A when over the type answers true for a ParameterizedType whose raw type is not ResultWrap, true for a Class other than ResultWrap, and false otherwise.

That last false matters. A Type can also be a generic array, a wildcard or a type variable, and today neither flag is set for those, so they get the full body. It would be tempting to write the predicate as "not ResultWrap", which is how the present comment reads, but that would start unwrapping those targets. I keep the else branch and word the comment so that it mentions these other kinds.

With the predicate in place, the nest becomes one condition: msg is present, data is present and the target is unwrapped. The order of those checks has no effect, since has only looks and the predicate only compares. Inside, a non-zero code reads msg, logs and throws ServerErrorException as before, and otherwise the data object goes to json. Because the error branch always throws, it can come first without an else. The 402 check stays ahead of all this, as the comment above it promises.

Take the body {"code":5,"msg":"x","data":{}} with a plain class target. Under the present lines isClassType becomes true, code is not 0, and ServerErrorException is thrown with the message x. Under the new lines the predicate is true, the condition holds, and the same exception leaves with the same message. With code 0 both versions pass the empty data object to json. With ResultWrap as the target and code 5, the present lines go through the inner text.invoke; the new ones skip the block and reach the final return, so the caller still gets the whole body and no exception.

The second example is {"code":0,"msg":"ok"}. Today the check for data fails, nothing in the nest returns, and the final text.invoke handles the body. In the new form the combined condition is false and the same final line handles it. The comment above that line currently names only missing fields, which was right while the full-body targets returned earlier. Now that they arrive there too, the comment has to say so.

The callbacks take a type they do not need. Both public functions receive type as a parameter, so their lambdas can capture it, and the string variants ignore the argument already. Dropping it shortens the signature and removes the _type names. I also name the lambda parameters data and body, because rsp currently stands for a JsonObject in one and a String in the other. I keep the callbacks' non-null Any result, so the generic Gson call is inferred against the same expected type.

For the expired ticket, doErrorRsp declares Any? although its last statement is a throw, which is why the caller writes a return that never yields anything. Declaring Nothing states the truth, and the compiler then knows that control does not continue past the call. It also builds the exception with a literal 402 while it has code at hand. The only call I am changing sits under code == 402, so passing code gives the same value and leaves the number in one comparison. I keep the function's name because its log text carries it, and that text should not shift.

I considered going further and splitting the work into a parser that returns an outcome object for each entry point to interpret. That would add a type and two interpreting branches to save two short callbacks, which is no simplification here. Keeping the callbacks also leaves the public signatures alone. That matters because the response body converter calls parseResponse with the text, gson and type, and other callers test for ServerErrorException and TicketExpireException by class. None of them should need to change.

Tests should pin the outcomes rather than the structure: code 402 without msg or data still throws TicketExpireException carrying 402; code 5 with msg and data throws for a plain class and for a parameterized list, but gives the whole body to ResultWrap and its parameterizations; code 0 unwraps for the first group; a missing msg or data yields the whole body; and a generic array target receives the whole body even with a full envelope. For parseResponseAsString, the unwrapped case should give the data object's text and the others the original string unchanged. Logging and reporting probably need stand-ins in a plain unit test, which still has to be checked.

@@ -26,8 +26,8 @@
      */
     fun <T> parseResponse(response: String, gson: Gson, type: Type): T =
             parseWithHandlers(response, gson, type,
-                    { rsp, _type -> gson.fromJson(rsp.toString(), _type) },
-                    { rsp, _type -> gson.fromJson(rsp, _type) }) as T
+                    { data -> gson.fromJson(data.toString(), type) },
+                    { body -> gson.fromJson(body, type) }) as T
 
     /**
      * Returns the data object re-serialized as JSON text in the unwrapped case, and otherwise the
@@ -35,10 +35,10 @@
      */
     fun parseResponseAsString(response: String, gson: Gson, type: Type) =
             parseWithHandlers(response, gson, type,
-                    { rsp, _ -> rsp.toString() },
-                    { rsp, _ -> rsp }) as String?
+                    { data -> data.toString() },
+                    { body -> body }) as String?
 
-    private fun parseWithHandlers(response: String, gson: Gson, type: Type, json: (data: JsonObject, type: Type) -> Any, text:(data: String, type: Type) -> Any): Any? {
+    private fun parseWithHandlers(response: String, gson: Gson, type: Type, json: (data: JsonObject) -> Any, text: (body: String) -> Any): Any? {
         // If Gson yields null for the body, as it does for empty input, the method returns null
         // without calling either handler.
         val stdResp = gson.fromJson(response, JsonObject::class.java)
@@ -48,52 +48,43 @@
                 // 402 is checked before msg and data, so it throws even for envelopes that lack
                 // those fields.
                 if (code == 402) {
-                    return doErrorRsp(code, type)
-                } else if (stdResp.has("msg")) {
-                    if (stdResp.has("data")) {
-                        // A target counts as unwrapped when it is neither ResultWrap nor a
-                        // parameterization of it; ResultWrap targets always receive the full body.
-                        var isParameterizedType = false
-                        var isClassType = false
-                        if (type is ParameterizedType) {
-                            if (type.rawType != ResultWrap::class.java) {
-                                isParameterizedType = true
-                            }
-                        } else if (type is Class<*>) {
-                            if (type != ResultWrap::class.java) {
-                                isClassType = true
-                            }
-                        }
-                        return if (isParameterizedType || isClassType) {
-                            // Example: {"code":5,"msg":"x","data":{}} with a plain class target
-                            // throws ServerErrorException with message x, and the same body with
-                            // code 0 yields the data object.
-                            if (code == 0) {
-                                val data = stdResp.getAsJsonObject("data")
-                                json.invoke(data, type)
-                            } else {
-                                val msg = stdResp.get("msg").asString
-                                Logger.error("WgHttpParse|HttpLogging", "error code:$code, type:$type")
-                                throw ServerErrorException(code, msg)
-                            }
-                        } else {
-                            text.invoke(response, type)
-                        }
+                    doErrorRsp(code, type)
+                }
+                if (stdResp.has("msg") && stdResp.has("data") && isUnwrappedTarget(type)) {
+                    // Example: {"code":5,"msg":"x","data":{}} with a plain class target
+                    // throws ServerErrorException with message x, and the same body with
+                    // code 0 yields the data object.
+                    if (code != 0) {
+                        val msg = stdResp.get("msg").asString
+                        Logger.error("WgHttpParse|HttpLogging", "error code:$code, type:$type")
+                        throw ServerErrorException(code, msg)
                     }
+                    return json.invoke(stdResp.getAsJsonObject("data"))
                 }
             }
 
-            // Reached when code or msg is missing, or when msg is present without data.
-            return text.invoke(response, type)
+            // Reached when code, msg or data is missing, or when the target takes the full body.
+            return text.invoke(response)
         }
         return null
     }
 
-    private fun doErrorRsp(code: Int, type: Type): Any? {
+    /**
+     * A class or parameterized type is unwrapped unless it is ResultWrap or a parameterization of
+     * it. ResultWrap targets and all other kinds of type, such as generic arrays, receive the full
+     * body.
+     */
+    private fun isUnwrappedTarget(type: Type): Boolean = when (type) {
+        is ParameterizedType -> type.rawType != ResultWrap::class.java
+        is Class<*> -> type != ResultWrap::class.java
+        else -> false
+    }
+
+    private fun doErrorRsp(code: Int, type: Type): Nothing {
         Logger.error("WgHttpParse|HttpLogging", "doErrorRsp TicketExpireException code:$code, type:$type")
         reportTicketExpire(type)
         val string = ResGet.getString(R.string.wg_http_parse)
-        throw TicketExpireException(402, string)
+        throw TicketExpireException(code, string)
     }
 
     private fun reportTicketExpire(type: Type) {
